The coroutine exception handlers do their steps in a fixed order, and a failure in one step cancels the rest. If showing the message throws, the original exception is never reported. If reporting throws in ExitOnErrorHandler, the process never exits.

Every exception should reach the error processor even when showing it fails, and the display failure should be reported after it instead of escaping the handler. ExitOnErrorHandler must always exit with status 1. If its report fails, the original exception and the reporting failure should both be printed to standard error. When nothing fails, behaviour must stay as it is.

Each handler is a short sequence of calls with nothing protecting the later ones. ShowMessageHandler calls showExceptionMessage and then reportError. SslPinningHandler does the same when the exception is an SSLPinningException. ExitOnErrorHandler calls reportError and then System.exit(1). In all three, the last call matters most, and it is the one lost when the call before it throws. These handlers run when something has already gone wrong, so it is risky to assume that the toaster and the processor are healthy at that moment.

Take ShowMessageHandler with an IllegalStateException, and suppose the toaster throws a NullPointerException. Today the NullPointerException leaves handleException at the first call, so errorProcessor.process is called zero times and the IllegalStateException goes unreported. With the new behaviour, process is called twice: first for the IllegalStateException, then for the NullPointerException, both with the same context. Nothing escapes the handler, provided that the processor itself works.

For ExitOnErrorHandler, take an IOException whose report fails with an IllegalStateException. At present that second exception leaves the method before System.exit(1), so a process that was meant to stop keeps running. Afterwards the IOException's stack trace goes to standard error with the IllegalStateException listed as suppressed, and the process exits with status 1. Standard error is a modest destination, but the reporting channel has just failed and nothing after the exit can pick the problem up.

The smallest alternative for the display case is try/finally around showExceptionMessage. It would get the original exception reported, but the toaster's exception would still escape to whatever invoked the handler, and if the report also threw, it would replace the toaster's exception. Attaching the display failure to the original as suppressed is another option, but it only helps if ThrowableToErrorMapper passes suppressed exceptions on, which I would have to check. A separate reportError call uses a path that this class already relies on. I put the sequence into one private function on the provider, because two handlers need exactly the same behaviour, and the nested handlers already call the provider's private members.

I catch Throwable rather than Exception in both places. A toaster can fail with an Error, for instance when a UI class does not load, and the original exception deserves its report in that case too. For the exit, the reason is stronger still: no kind of reporting failure should keep the process alive. System.exit(1) therefore goes into a finally block, which also covers the unlikely case that printing the stack trace throws. The RuntimeException after it stays, so the method still ends abruptly if exit ever returns.

One edge case is a collaborator that rethrows the very exception it was given. Reporting it a second time would only duplicate the first report, and Java's Throwable rejects itself as its own suppressed exception. Both places therefore compare by identity before they treat the failure as a separate one. If reportError throws in the two handlers that do not exit, that failure still propagates as it does now, and a display failure from the same call is then lost. I accept that, because there is no working channel left to report it through.

The normal paths keep their order and their number of calls. ShowMessageHandler still shows and then reports once. SslPinningHandler still shows only an SSLPinningException and reports everything else without a message. CompositeFactory constructs the provider with two arguments, and CoroutineContextFactory receives it as a parameter. Neither has to change, because the constructor and the handler classes keep their signatures.

Tests should use a toaster that throws and a processor that records its calls, and then assert two reports in the right order, or one report when the toaster rethrows the same instance. For SslPinningHandler, an ordinary exception should produce no message and one report. The exit case is best run in a child JVM with a processor that throws, asserting status 1 and both exceptions on standard error.

@@ -25,6 +25,22 @@
         ExitOnErrorHandler(provider = this)
     )
 
+    /**
+     * Shows the exception to the user, then reports it. If showing it fails, the exception is still
+     * reported, and the failure is reported after it.
+     */
+    private fun showAndReport(exception: Throwable, context: CoroutineContext) {
+        val displayFailure = try {
+            showExceptionMessage(exception)
+            null
+        } catch (failure: Throwable) {
+            failure
+        }
+        reportError(throwable = exception, context = context)
+        if (displayFailure != null && displayFailure !== exception)
+            reportError(throwable = displayFailure, context = context)
+    }
+
     private fun reportError(throwable: Throwable, context: CoroutineContext) {
         val errorContext = ThrowableToErrorMapper(throwable, context)
         errorProcessor.process(errorContext = errorContext)
@@ -34,11 +50,10 @@
         private val provider: CoroutineExceptionHandlerProvider
     ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         /**
-         * Shows every exception to the user, then reports it.
+         * Shows every exception to the user, then reports it, even if showing it fails.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            provider.showExceptionMessage(exception)
-            provider.reportError(throwable = exception, context = context)
+            provider.showAndReport(exception = exception, context = context)
         }
     }
 
@@ -49,8 +64,9 @@
             // Only SSL pinning failures are shown to the user, but every exception is still
             // reported.
             if (exception is SSLPinningException)
-                provider.showExceptionMessage(exception)
-            provider.reportError(throwable = exception, context = context)
+                provider.showAndReport(exception = exception, context = context)
+            else
+                provider.reportError(throwable = exception, context = context)
         }
     }
 
@@ -59,10 +75,19 @@
     ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             // Reporting has to happen before exiting with status 1, because nothing after
-            // System.exit is expected to run. The throw makes the method end abruptly if exit ever
+            // System.exit is expected to run. The exit is in finally, so that a failed report
+            // cannot keep the process alive. The throw makes the method end abruptly if exit ever
             // returns.
-            provider.reportError(throwable = exception, context = context)
-            System.exit(1)
+            try {
+                provider.reportError(throwable = exception, context = context)
+            } catch (failure: Throwable) {
+                // The report is lost, so standard error is the last place to leave both exceptions.
+                if (failure !== exception)
+                    exception.addSuppressed(failure)
+                exception.printStackTrace()
+            } finally {
+                System.exit(1)
+            }
             throw RuntimeException("System.exit returned normally, while it was supposed to halt JVM.")
         }
     }
